Four configuration errors in this message bundle never identify what failed. The text for a ResourceType map with a non-String key names neither the map nor the key type. The missing-urn text does not say which ResourceType lacks it. The texts for the resource config provider and the TokenManager give no underlying exception. Whoever reads the log has to guess.

Please provide English messages that carry those details for the four situations, each complete with its own ID, cause, action and severity, and with public key names like the rest. Existing messages must keep their keys, IDs and wording, because callers depend on them.

The bundle stores each message as a base text plus entries for its ID, cause, action and type, and some base texts carry placeholders for the details of a failure. The four errors in question do not. Their texts are fixed sentences, so a caller that knows exactly what went wrong has nowhere to put that knowledge.

The map key error reads "ResourceType maps require the key element to be of type String." That states the rule but not the violation. If a resource type has several maps, the reader learns only that one of them is wrong. The urn error has the same weakness: it says that resourceTypeUrn requires a urn value, but not which ResourceType lacks one.

The other two concern startup. "The resource config provider cannot be instantiated." names no class and no reason, and "The TokenManager is not initialized." describes a state without saying what led to it. A misspelled class name and a constructor that throws would both produce the same provider sentence, although they call for different repairs.

The obvious remedy is to put placeholders into these four texts, and I reject it. A placeholder only works if the caller supplies an argument. Code that passes nothing today would start showing a raw {0}, or lose the detail, depending on how it formats the text. The keys are public constants, so other code probably uses them, and changing what an existing key yields would affect that code without any compile error.

So I give each of the four a detailed counterpart under its own key and leave the general one beside it. RT_MAP_KEY_TYPE_MISMATCH takes the map name and the actual key type. RT_URN_MISSING_FOR_TYPE takes the name of the ResourceType. RESOURCE_CONFIG_PROVIDER_FAILED takes the provider class, the exception and its message, and TOKEN_MANAGER_INIT_FAILED takes the exception and its message. The general forms remain useful where the caller really has no details.

A concrete case for the map key: suppose the map is called attributes and its key type is java.lang.Integer. Today the only available text is the general sentence, and passing those two values to MessageFormat changes nothing because there is no placeholder to receive them. With the new key the same values give "The ResourceType map attributes has a key of type java.lang.Integer, but its keys must be of type String." The reader can go straight to the declaration.

For the provider, take class com.example.Config, exception java.lang.ClassNotFoundException and message com.example.Config. The present text is still just "The resource config provider cannot be instantiated." The detailed one reads "The resource config provider class com.example.Config cannot be instantiated due to exception java.lang.ClassNotFoundException with message com.example.Config." That separates a loading problem from a failing constructor, which is why the new cause text mentions both possibilities.

Each detailed message needs all five entries, since a lookup for a missing suffix throws. I therefore supply the text, .MSGID, .CAUSE, .ACTION and .TYPE together, and a constant for each of the five keys. All four are of type ERROR, matching their general forms: knowing more about a failure does not make it less severe. The placeholders appear only in the base texts. The cause and action texts are complete sentences on their own, so they read correctly whether or not anybody formats them.

The IDs need some care. The comment on the table says that they run from 64001 to 64016 in order of appearance. I take 64017 to 64020 for the new messages and renumber nothing, because an ID may be quoted in documentation or matched by log tooling. Each detailed entry sits directly before its general form, so someone choosing between them finds both together. That breaks the simple ordering statement, so the comment has to explain the second range and give 64021 as the next free ID. Whether another bundle already claims any of these numbers still has to be checked.

I also keep the punctuation simple. The urn text is written with \\\" in the Java source, which yields a real backslash before each quotation mark in the resulting string. I do not copy that into the new texts and use no quotation marks around the values at all. I leave the old wording alone, since changing it would go beyond this need. There is also no apostrophe in the new base texts, because MessageFormat treats a single apostrophe as the start of quoted text and would stop substituting the placeholders after it.

Arguments have a few traps that belong to the caller, not to the table. MessageFormat renders a null argument as the word null, so a ResourceType without a name would give "The ResourceType named null has no value for its resourceTypeUrn element." In that case the general urn message is the better choice. A Class object passed directly is rendered through its toString and reads "class java.lang.Integer", so the class name should be passed as a string. The constants' comments list what each placeholder position expects.

Nothing improves in a log until the code that detects these failures uses the new keys. That is the price of leaving the existing ones untouched, and it lets call sites move one at a time. The constants follow the existing pattern, with the suffix constants built from the base constant, so a caller can refer to every part without retyping a key. If there are bundles for other languages or a default bundle, they probably need the same keys before a call site switches; otherwise a lookup under another locale may fail. This should be checked first.

A test should load the bundle and, for each of the four new base constants, look up all five keys and compare the ID and type with the expected values, 64017 through 64020 and ERROR. It should then format each base text with sample arguments, compare the whole sentence, and make sure no brace survives. Whole-sentence comparison catches swapped positions, which a mere check for the presence of each argument would miss.

The same test should pin the four general texts and their IDs exactly as they are, so that nobody later merges the pairs by slipping a placeholder into an old key. A check that all IDs in the table are distinct is worthwhile too. Two ranges in one table make it easier to pick a number twice by mistake, and a duplicate key would silently replace an earlier pair when the lookup table is built.

@@ -48,8 +48,11 @@
   /**
    * Each message has five pairs: the text under its base key, then base + ".MSGID", ".CAUSE",
    * ".ACTION" and ".TYPE". These match the constants below; for example, JAXRSFMWK_TRACE +
-   * ".MSGID" gives "JAXRSFMWK_TRACE.MSGID", which maps to "WCS-64004". The IDs run 64001 to 64016
-   * in the order the messages appear. TYPE values are ERROR, WARNING, TRACE or NOTIFICATION. A new
+   * ".MSGID" gives "JAXRSFMWK_TRACE.MSGID", which maps to "WCS-64004". The IDs 64001 to 64016 run
+   * in the order their messages appear. The IDs 64017 to 64020 belong to the detailed forms of four
+   * errors whose general text has no placeholders; each detailed form sits directly before its
+   * general form, which callers without the details keep using. The next free ID is 64021.
+   * TYPE values are ERROR, WARNING, TRACE or NOTIFICATION. A new
    * message needs all five keys, or a lookup for its missing suffix throws. Formatted with
    * MessageFormat, FAILED_TO_SET_RESOURCE_CAPABILITIES with "Space" and "IOException" reads
    * "Failed to set capabilities for REST resource type Space due to exception IOException." The
@@ -109,6 +112,17 @@
     {"RT_ELEMENT_REQUIRED.TYPE",
      "ERROR"},
 
+    {"RT_MAP_KEY_TYPE_MISMATCH",
+     "The ResourceType map {0} has a key of type {1}, but its keys must be of type String."},
+    {"RT_MAP_KEY_TYPE_MISMATCH.MSGID",
+     "WCS-64017"},
+    {"RT_MAP_KEY_TYPE_MISMATCH.CAUSE",
+     "A map in the ResourceType uses a key type other than String."},
+    {"RT_MAP_KEY_TYPE_MISMATCH.ACTION",
+     "Correct the ResourceType by changing the key type of the named map to String."},
+    {"RT_MAP_KEY_TYPE_MISMATCH.TYPE",
+     "ERROR"},
+
     {"RT_MAP_KEY_STRING_REQUIRED",
      "ResourceType maps require the key element to be of type String."},
     {"RT_MAP_KEY_STRING_REQUIRED.MSGID",
@@ -118,6 +132,17 @@
     {"RT_MAP_KEY_STRING_REQUIRED.ACTION",
      "Correct the ResourceType by setting the specified map key to a String."},
     {"RT_MAP_KEY_STRING_REQUIRED.TYPE",
+     "ERROR"},
+
+    {"RT_URN_MISSING_FOR_TYPE",
+     "The ResourceType named {0} has no value for its resourceTypeUrn element."},
+    {"RT_URN_MISSING_FOR_TYPE.MSGID",
+     "WCS-64018"},
+    {"RT_URN_MISSING_FOR_TYPE.CAUSE",
+     "The named ResourceType was defined without a urn."},
+    {"RT_URN_MISSING_FOR_TYPE.ACTION",
+     "Set the resourceTypeUrn element of the named ResourceType to a non-empty urn."},
+    {"RT_URN_MISSING_FOR_TYPE.TYPE",
      "ERROR"},
 
     {"RT_URN_REQUIRED",
@@ -152,6 +177,16 @@
      "None"},
     {"JAXRSFMWK_NOTIFICATION.TYPE",
      "NOTIFICATION"},  
+    {"RESOURCE_CONFIG_PROVIDER_FAILED",
+     "The resource config provider class {0} cannot be instantiated due to exception {1} with message {2}."},
+    {"RESOURCE_CONFIG_PROVIDER_FAILED.MSGID",
+     "WCS-64019"},
+    {"RESOURCE_CONFIG_PROVIDER_FAILED.CAUSE",
+     "The resource config provider class could not be loaded or threw an exception while it was being created."},
+    {"RESOURCE_CONFIG_PROVIDER_FAILED.ACTION",
+     "Use the reported exception to correct the provider class or its configuration in web.xml."},
+    {"RESOURCE_CONFIG_PROVIDER_FAILED.TYPE",
+     "ERROR"},
     {"NO_RESOURCE_CONFIG_PROVIDER",
      "The resource config provider cannot be instantiated."},
     {"NO_RESOURCE_CONFIG_PROVIDER.MSGID",
@@ -161,6 +196,16 @@
     {"NO_RESOURCE_CONFIG_PROVIDER.ACTION",
      "Check web.xml to make sure the resource config provider is configured correctly."},
     {"NO_RESOURCE_CONFIG_PROVIDER.TYPE",
+     "ERROR"},
+    {"TOKEN_MANAGER_INIT_FAILED",
+     "The TokenManager cannot be initialized due to exception {0} with message {1}."},
+    {"TOKEN_MANAGER_INIT_FAILED.MSGID",
+     "WCS-64020"},
+    {"TOKEN_MANAGER_INIT_FAILED.CAUSE",
+     "An exception was thrown while the Token Manager was being initialized."},
+    {"TOKEN_MANAGER_INIT_FAILED.ACTION",
+     "Use the reported exception to correct the Token Manager configuration in web.xml."},
+    {"TOKEN_MANAGER_INIT_FAILED.TYPE",
      "ERROR"},
     {"TOKEN_MANAGER_NOT_INITIALIZED",
      "The TokenManager is not initialized."},
@@ -389,6 +434,37 @@
         RT_ELEMENT_REQUIRED + ".TYPE";
     
 
+  /**
+   * Detailed form of {@link #RT_MAP_KEY_STRING_REQUIRED}
+   * 0: map name
+   * 1: name of the actual key type
+   */
+  public static final String RT_MAP_KEY_TYPE_MISMATCH = "RT_MAP_KEY_TYPE_MISMATCH";
+  /**
+   * {@value #RT_MAP_KEY_TYPE_MISMATCH}
+   * = 64017.
+   */
+  public static final String RT_MAP_KEY_TYPE_MISMATCH_MSGID =
+        RT_MAP_KEY_TYPE_MISMATCH + ".MSGID";
+  /**
+   * {@value #RT_MAP_KEY_TYPE_MISMATCH_MSGID}
+   * A map in the ResourceType uses a key type other than String.
+   */
+  public static final String RT_MAP_KEY_TYPE_MISMATCH_CAUSE =
+        RT_MAP_KEY_TYPE_MISMATCH + ".CAUSE";
+  /**
+   * {@value #RT_MAP_KEY_TYPE_MISMATCH_MSGID}
+   * Correct the ResourceType by changing the key type of the named map to String.
+   */
+  public static final String RT_MAP_KEY_TYPE_MISMATCH_ACTION =
+        RT_MAP_KEY_TYPE_MISMATCH + ".ACTION";
+  /**
+   * {@value #RT_MAP_KEY_TYPE_MISMATCH_MSGID}
+   * ERROR.
+   */
+  public static final String RT_MAP_KEY_TYPE_MISMATCH_TYPE =
+        RT_MAP_KEY_TYPE_MISMATCH + ".TYPE";
+
    /**
    * Resource type map key requirement message
    */
@@ -418,6 +494,36 @@
   public static final String RT_MAP_KEY_STRING_REQUIRED_TYPE =
         RT_MAP_KEY_STRING_REQUIRED + ".TYPE";
     
+  /**
+   * Detailed form of {@link #RT_URN_REQUIRED}
+   * 0: name of the ResourceType
+   */
+  public static final String RT_URN_MISSING_FOR_TYPE = "RT_URN_MISSING_FOR_TYPE";
+  /**
+   * {@value #RT_URN_MISSING_FOR_TYPE}
+   * = 64018.
+   */
+  public static final String RT_URN_MISSING_FOR_TYPE_MSGID =
+        RT_URN_MISSING_FOR_TYPE + ".MSGID";
+  /**
+   * {@value #RT_URN_MISSING_FOR_TYPE_MSGID}
+   * The named ResourceType was defined without a urn.
+   */
+  public static final String RT_URN_MISSING_FOR_TYPE_CAUSE =
+        RT_URN_MISSING_FOR_TYPE + ".CAUSE";
+  /**
+   * {@value #RT_URN_MISSING_FOR_TYPE_MSGID}
+   * Set the resourceTypeUrn element of the named ResourceType to a non-empty urn.
+   */
+  public static final String RT_URN_MISSING_FOR_TYPE_ACTION =
+        RT_URN_MISSING_FOR_TYPE + ".ACTION";
+  /**
+   * {@value #RT_URN_MISSING_FOR_TYPE_MSGID}
+   * ERROR.
+   */
+  public static final String RT_URN_MISSING_FOR_TYPE_TYPE =
+        RT_URN_MISSING_FOR_TYPE + ".TYPE";
+
   /**
    * Resource type URN requirement message
    */
@@ -513,6 +619,39 @@
     JAXRSFMWK_NOTIFICATION + ".TYPE";
 
   /**
+   * Detailed form of {@link #NO_RESOURCE_CONFIG_PROVIDER}
+   * 0: provider class name
+   * 1: exception
+   * 2: exception message
+   */
+  public static final String RESOURCE_CONFIG_PROVIDER_FAILED = "RESOURCE_CONFIG_PROVIDER_FAILED";
+  /**
+   * {@value #RESOURCE_CONFIG_PROVIDER_FAILED}
+   * = 64019.
+   */
+  public static final String RESOURCE_CONFIG_PROVIDER_FAILED_MSGID =
+       RESOURCE_CONFIG_PROVIDER_FAILED + ".MSGID";
+  /**
+   * {@value #RESOURCE_CONFIG_PROVIDER_FAILED_MSGID}
+   * The resource config provider class could not be loaded or threw an exception
+   * while it was being created.
+   */
+  public static final String RESOURCE_CONFIG_PROVIDER_FAILED_CAUSE =
+       RESOURCE_CONFIG_PROVIDER_FAILED + ".CAUSE";
+  /**
+   * {@value #RESOURCE_CONFIG_PROVIDER_FAILED_MSGID}
+   * Use the reported exception to correct the provider class or its configuration in web.xml.
+   */
+  public static final String RESOURCE_CONFIG_PROVIDER_FAILED_ACTION =
+       RESOURCE_CONFIG_PROVIDER_FAILED + ".ACTION";
+  /**
+   * {@value #RESOURCE_CONFIG_PROVIDER_FAILED_MSGID}
+   * ERROR.
+   */
+  public static final String RESOURCE_CONFIG_PROVIDER_FAILED_TYPE =
+       RESOURCE_CONFIG_PROVIDER_FAILED + ".TYPE";
+
+  /**
    * Resource registration related message
    */
   public static final String NO_RESOURCE_CONFIG_PROVIDER = "NO_RESOURCE_CONFIG_PROVIDER";
@@ -542,6 +681,37 @@
        NO_RESOURCE_CONFIG_PROVIDER + ".TYPE";
 
  
+ /**
+  * Detailed form of {@link #TOKEN_MANAGER_NOT_INITIALIZED}
+  * 0: exception
+  * 1: exception message
+  */
+ public static final String TOKEN_MANAGER_INIT_FAILED = "TOKEN_MANAGER_INIT_FAILED";
+ /**
+  * {@value #TOKEN_MANAGER_INIT_FAILED}
+  * = 64020.
+  */
+ public static final String TOKEN_MANAGER_INIT_FAILED_MSGID =
+       TOKEN_MANAGER_INIT_FAILED + ".MSGID";
+ /**
+  * {@value #TOKEN_MANAGER_INIT_FAILED_MSGID}
+  * An exception was thrown while the Token Manager was being initialized.
+  */
+ public static final String TOKEN_MANAGER_INIT_FAILED_CAUSE =
+       TOKEN_MANAGER_INIT_FAILED + ".CAUSE";
+ /**
+  * {@value #TOKEN_MANAGER_INIT_FAILED_MSGID}
+  * Use the reported exception to correct the Token Manager configuration in web.xml.
+  */
+ public static final String TOKEN_MANAGER_INIT_FAILED_ACTION =
+       TOKEN_MANAGER_INIT_FAILED + ".ACTION";
+ /**
+  * {@value #TOKEN_MANAGER_INIT_FAILED_MSGID}
+  * ERROR.
+  */
+ public static final String TOKEN_MANAGER_INIT_FAILED_TYPE =
+       TOKEN_MANAGER_INIT_FAILED + ".TYPE";
+
  /**
   * Token manager related message
   */
